The reservation tests check only that a completely booked day is refused. Nothing checks that the time dialog drops a single hour once it is booked, for example by another booking made while the user is still on the page. Without that check, stale or double-offered slots could slip through.

Today the time dialog is only compared with the service in one place. In the picking test, the items are joined as a JSON array and compared with the raw getReservedDates answer for a fresh day. In the continue test, all eight hours from 08:00 through 15:00 are booked with book and then the time button must report dateunavailable. The case in between is not covered: a day where one hour is taken after the page has loaded. That case shows whether the dialog asks the service again each time it opens, or reuses what it got earlier. The continue test suggests it asks again, but only for the all-or-nothing result.

I want one new test. It picks a day, notes the hour the dialog offered, books that hour through book, and opens the time dialog again. The first listing must contain the hour and the second must not. The second listing must also still match getReservedDates exactly, using the same joined-array comparison as the picking test so the two checks agree. For example, if the first free time on the day at position 3 is 08:00, the first listing contains "08:00". After book(day, "08:00") the second listing must lack it, and the service answer for that day should no longer mention it either.

Opening the dialog twice and reading its items needs a small helper. It clicks R.id.time, reads dialogItems(), and dismisses the dialog with ShadowDialog.getLatestDialog().dismiss(), the same call the picking test already uses. Dismissing matters because otherwise a leftover dialog could be the one dialogItems reads the next time. I would rather add this helper than extend pickDayAndTime. That method always picks position 0 and its callers rely on the returned "dd.MM.yyyy HH:mm" string.

The day position is 3, so the test does not depend on tomorrow's edge or on the last day that the continue test fills. Each test logs in with a fresh account, so the booked hour does not collide with other tests' bookings on the same user. I use substring(0, 10) and substring(11) as the comment on pickDayAndTime describes. No existing assertion changes.

@@ -52,6 +52,14 @@
         // Date and time are joined with one space. Because dd.MM.yyyy is ten characters, callers
         // take substring(0, 10) for the day and substring(11) for the time.
         return text(R.id.date) + " " + text(R.id.time);
+    }
+
+    /** Opens the time dialog for the chosen day, reads its items and dismisses it. */
+    private List<String> timesOffered() {
+        click(R.id.time);
+        List<String> times = dialogItems();
+        ShadowDialog.getLatestDialog().dismiss();
+        return times;
     }
 
     /** Logs in, picks the day at this position and its first free time, and continues; returns the "dd.MM.yyyy HH:mm". */
@@ -168,6 +176,21 @@
         for (int hour = 8; hour < 16; hour++) book(day, String.format("%02d:00", hour));
         click(R.id.time);
         expectMessage(R.string.dateunavailable);
+    }
+
+    @Test
+    public void timeDialogLeavesOutAnHourBookedMeanwhile() throws Exception {
+        logIn(newEmail());
+        openNewReservation();
+        String when = pickDayAndTime(3);
+        String day = when.substring(0, 10);
+        String hour = when.substring(11);
+        assertTrue(timesOffered().contains(hour));
+        // A booking through the service takes the chosen hour while the page is open.
+        book(day, hour);
+        List<String> times = timesOffered();
+        assertFalse(times.contains(hour));
+        assertEquals(call("getReservedDates", "date=" + yyyyMMdd(day)), "[\"" + String.join("\",\"", times) + "\"]");
     }
 
     @Test
